The only test for the place info workers runs every scenario in one method, so the first failing assertion hides the rest. It also leaves two promises unchecked. For the download by id, it confirms only that a request is sent, not that a changed answer replaces the cached place info. For failures, it stops at the retry result and never shows that the same work succeeds once the server answers again. Each scenario should run and fail on its own, both promises should be covered, and every present check should be kept.

At present theGeoPositionsPlaceIsCachedOrTheWorkRetries does everything. It writes world.json, starts the LocalServer, sets the options and providers, runs both workers for the success case, deletes the file, and runs both workers again for the retry case. JUnit stops a method at its first failed assertion. If the position lookup breaks, the download by id and both retry checks are therefore never reached, and the report says nothing about them.

The check of the download by id is also weaker than the class comment, which says the info is downloaded again past the cache. The test asserts a success result and a request containing id=gn%3A2643123. The served file has the same name throughout, so LocationCache.findInfo would return "Manchester" even if the worker threw the new answer away. Only a changed answer can tell a real refresh from a wasted download.

The failure case stops halfway in a similar way. A retry result is useful only if the next run can succeed, and nothing runs the workers after the file comes back. A worker that kept some failed state and went on returning retry would pass the present test.

I move the server start and the option setup into a @Before method, and I write the JSON through a small helper that takes the place name. The file is still written before the server starts, as it is today, so I do not depend on how LocalServer treats a file that is missing at start. Later changes to the file do rely on the server reading it for each request. That is probably how it works, because the present test already deletes the file and expects the next lookup to fail. I could instead keep one method and append the new assertions, but that would make the hiding of failures worse.

For the refresh, the new test serves "Old Manchester", runs DownloadLocationInfoWorker with the known id and expects findInfo to give that name. It then serves "Manchester", runs the same work again and expects the new name. If the worker discarded its second answer, the last assertion would see "Old Manchester" and fail. The present lines, given the same fault, see "Manchester" before the download by id, do not look after it, and pass. This test rests on the by-id download storing its result in LocationCache, which the class comment suggests but which still has to be confirmed on the first run.

For recovery, the third test first runs the known place successfully, so that it is cached, just as it is in the present test when the failure begins. It then deletes world.json and expects retry both for position(48.85, 2.35) and for the known id. Once the file is written again, the same two inputs must return success. The server names the same place for any position, so the result for 48.85 and 2.35 is still "Manchester". That is harmless, because this test only looks at the work results.

Splitting the method brings in one risk, which is state shared between tests. LocationCache is used like a global object and may keep its entries from one test method to the next, and JUnit does not promise an order that I want to rely on. I therefore make the refresh test end on "Manchester", the name that the position test expects, instead of leaving an odd name behind. Its first half expects "Old Manchester" even if an earlier test has already cached "Manchester", which is the same refresh promise again. AppStart.makeProviders and Host.loadModelAsync will now run once per test, and whether they tolerate that in one process should be checked.

All the present assertions stay: the request with lat=53.48, the cached name, the request with the encoded id, and both retry results. The known Data becomes a property because two tests need it, with the same resolvedId and clientItem values. The class comment gains the two promises that the tests now pin down, so that it still describes what is covered.

@@ -5,6 +5,7 @@
 import app.host.Host
 import app.location2.LocationCache
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,7 +24,8 @@
 /**
  * The place info works as WorkManager runs them: a geo position is looked up on the server
  * stand-in and the place it names is cached; a place's info is downloaded again by its id, past
- * the cache; a lookup the server fails asks for a retry, by position or by id.
+ * the cache, and replaces the cached one; a lookup the server fails asks for a retry, by position
+ * or by id, and succeeds once the server answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -40,13 +42,21 @@
     private fun position(lat: Double, lon: Double) = Data.Builder().putDouble("latitude", lat).putDouble("longitude", lon)
         .putDouble("altitude", 60.0).putFloat("accuracy", 20f).putString("clientItem", "geo").build()
 
-    @Test
-    fun theGeoPositionsPlaceIsCachedOrTheWorkRetries() {
-        val world = File(folder.root, "world.json")
+    private val known = Data.Builder().putString("resolvedId", "gn:2643123").putString("clientItem", "widget").build()
+
+    private val world get() = File(folder.root, "world.json")
+
+    /** The server names the place this way from now on, whatever position or id is asked for. */
+    private fun answerWith(name: String) {
         world.writeText(
-            """{"l": {"id": "2643123", "name": "Manchester", "path": "2635167/6269131/2643123",
+            """{"l": {"id": "2643123", "name": "$name", "path": "2635167/6269131/2643123",
                "latitude": 53.48, "longitude": -2.24, "e_time_zone": "+00:00"}}"""
         )
+    }
+
+    @Before
+    fun setUp() {
+        answerWith("Manchester")
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
@@ -54,17 +64,38 @@
         AppStart.makeProviders()
         // the options load replaces the option values: the stand-in is named again before any download
         Host.loadModelAsync { AppOptions.setDomainOverride(server.domain) }
+    }
 
+    @Test
+    fun theGeoPositionsPlaceIsCached() {
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadGeoLocationInfoWorker::class.java, position(53.48, -2.24)))
         assertTrue(server.requests.any { it.contains("request=world") && it.contains("lat=53.48") })
         assertEquals("Manchester", LocationCache.findInfo("gn:2643123")?.name)
+    }
 
-        val known = Data.Builder().putString("resolvedId", "gn:2643123").putString("clientItem", "widget").build()
+    @Test
+    fun theKnownPlaceIsDownloadedAgainPastTheCache() {
+        answerWith("Old Manchester")
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadLocationInfoWorker::class.java, known))
+        assertEquals("Old Manchester", LocationCache.findInfo("gn:2643123")?.name)
+
+        answerWith("Manchester")
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadLocationInfoWorker::class.java, known))
         assertTrue(server.requests.any { it.contains("request=world") && it.contains("id=gn%3A2643123") })
+        assertEquals("Manchester", LocationCache.findInfo("gn:2643123")?.name)
+    }
+
+    @Test
+    fun aFailedLookupRetriesUntilTheServerAnswers() {
+        // the known place is cached before the server starts to fail
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadLocationInfoWorker::class.java, known))
 
         world.delete()
         assertEquals(ListenableWorker.Result.retry(), WorkRun.run(DownloadGeoLocationInfoWorker::class.java, position(48.85, 2.35)))
         assertEquals(ListenableWorker.Result.retry(), WorkRun.run(DownloadLocationInfoWorker::class.java, known))
+
+        answerWith("Manchester")
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadGeoLocationInfoWorker::class.java, position(48.85, 2.35)))
+        assertEquals(ListenableWorker.Result.success(), WorkRun.run(DownloadLocationInfoWorker::class.java, known))
     }
 }
